OperationType only maps constants to integer ids and back. It cannot tell whether an operation is a row change (insert, update, delete, upsert), a transaction boundary (commit, rollback), part of a refresh, or a control signal such as a position report or checkpoint. Code that needs that answer has to compare against hand-picked constants, and those checks can quietly miss a newly added type. The enum should report which broad group each operation type belongs to. Every type except UNKNOWN must fall into exactly one group, and a conflicting grouping should fail class initialization, the same way a duplicate id does now.

Today the enum does one thing. Each constant carries an integer id, the static block loads every constant into operationsMap, and fromInt turns an id back into a constant. If two constants share an id, it throws NecessityException. Apart from its name and id, the enum knows nothing about a constant. Code elsewhere compares directly against single constants, for example checking getFormalOpType() == OperationType.REPORT_POSITION. That is fine for a single type. It breaks down once a caller needs to ask "is this a row change" or "does this end a transaction", because the caller then keeps its own list of constants and nothing ties that list to the enum.

The constants already sort into clear families. INSERT, UPDATE, DELETE, UPSERT and NONE_UPDATE are row-level changes. COMMIT, SUBCOMMIT, ROLLBACK and FORCE_COMMIT mark transaction boundaries. REFRESH_START, REFRESH_END, REFRESH_GROUP and REFRESH_RECORD make up the refresh protocol. The rest (REPORT_POSITION, CHECK_POINT, TRANSACTION_HINT, the audit, load and apply signals, STOP, TERMINATE and so on) are control traffic that carries no row data. UNKNOWN belongs to none of these. The grouping is a property of the operation kind itself, so it belongs in this enum, next to the id mapping.

I plan to add a nested public enum Category with UNKNOWN, ROW_CHANGE, TRANSACTION, REFRESH and CONTROL. Each constant gets an accessor getCategory(), plus three convenience predicates: isRowChange(), isTransactionBoundary() and isRefresh(). I considered a predicate for control as well. Since anything that is not one of the other three and not UNKNOWN is control, getCategory() == Category.CONTROL covers that case without widening the API further.

I thought about three ways to store the category. One is to give every constant a second constructor argument. That touches every constant line and mixes two concerns into the id list, which other code and possibly stored data depend on. Another is a switch inside getCategory(). That is compact, but it gives no check at class load time, and the whole point is to catch a type that is grouped twice. The approach I am taking mirrors what the static block already does for ids. An EnumMap, categoriesMap, is filled from EnumSet groups inside the static block. A small helper, assignCategory, puts each member into the map and throws NecessityException if Map.put returns an earlier category. That is the same duplicate-detection idiom used for operationsMap.

After the explicit groups are assigned, including Category.UNKNOWN for OperationType.UNKNOWN, the static block walks values() and gives CONTROL to every constant still missing from the map. A new constant added later therefore always gets a category and getCategory() never returns null. The default for an unclassified new type is CONTROL. That is the conservative choice, because no row-change or transaction logic will treat it as data until someone deliberately adds it to a group.

Initialization order needs care. In an enum the constants are created first, and then static fields and static blocks run in textual order. categoriesMap is declared beside operationsMap, before the static block, so it already exists when the block runs. EnumSet.of and new EnumMap(OperationType.class) are both safe there because all constants already exist. assignCategory is a static method called from the static block. That is legal, and it reads only categoriesMap, which is initialized by then.

Some examples. UPSERT has id 4. Today fromInt(4) gives UPSERT, and the only way to learn that it changes a row is to know that by heart. With the new lines, fromInt(4).getCategory() is ROW_CHANGE, isRowChange() is true, and isTransactionBoundary() and isRefresh() are false. REPORT_POSITION has id 16. Under both the present and the new lines, fromInt(16) returns REPORT_POSITION, and the existing comparison against REPORT_POSITION behaves the same. Its category is CONTROL, so all three predicates return false. fromInt(0) still gives UNKNOWN, whose category is Category.UNKNOWN. fromInt(33) still throws "Unknown Operation type:33", because fromInt is not touched.

Nothing existing changes for callers. Ids, constant order, fromInt, getOperationTypeId and the duplicate-id message all stay the same. Adding a nested type and new public methods is source- and binary-compatible. The names Category.UNKNOWN and OperationType.UNKNOWN do not clash. Inside the enum an unqualified UNKNOWN means the operation constant, and I always qualify the category one.

The file needs imports for EnumMap, EnumSet and Set, placed alphabetically around the existing HashMap and Map imports. The header comment currently describes only the id mapping and the duplicate-id failure. I am extending it to say that the static block also assigns categories and that grouping a type twice fails initialization too, so the comment stays accurate.

One judgement call deserves mention. REFRESH_RECORD carries a row, but it belongs to the refresh protocol, so I am putting it under REFRESH and not ROW_CHANGE. Each type then has exactly one category, and callers that treat refresh rows separately can test isRefresh(). NONE_UPDATE goes under ROW_CHANGE because it is an update-level operation on a row, even though nothing in the row changes.

A test should pin down a few things. Every value() must have a non-null category. Only UNKNOWN should map to Category.UNKNOWN. Each of the listed members should map to the intended group, and REPORT_POSITION and CHECK_POINT should be CONTROL. The predicates must agree with getCategory() for every constant. The fromInt behaviour for 0 and 33 should also be checked, to confirm that the id mapping is unchanged.

@@ -2,13 +2,18 @@
  * Maps each operation kind to a fixed integer id and back again. The static block runs after all
  * constants exist and fills operationsMap from values(), so fromInt finds a constant by its id in
  * one lookup. If two constants share an id, the block throws, and class initialization fails.
+ * The same block also assigns every constant a Category; a constant placed in two categories
+ * makes the block throw as well, and any constant not listed in a group falls under CONTROL.
  */
 package com.galtetix.ts.data.operation;
 
 import com.galtetix.ts.assertion.NecessityException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum OperationType
 {
@@ -54,6 +59,24 @@
      */
     private final static Map<Integer, OperationType>   operationsMap = new HashMap<Integer, OperationType>();
 
+    /**
+     * Broad group an operation type belongs to. Every constant except UNKNOWN falls into exactly
+     * one of ROW_CHANGE, TRANSACTION, REFRESH and CONTROL.
+     */
+    public enum Category
+    {
+        UNKNOWN ,
+        ROW_CHANGE ,
+        TRANSACTION ,
+        REFRESH ,
+        CONTROL
+    }
+
+    /**
+     * Filled only in the static block and read only by getCategory.
+     */
+    private final static Map<OperationType, Category>  categoriesMap = new EnumMap<OperationType, Category>(OperationType.class);
+
     static
     {
         for (OperationType operationType : OperationType.values())
@@ -65,6 +88,33 @@
             {
                 throw new NecessityException("Operation type " + operationType + " has similar operation type id to "
                             + duplicateOperationType);
+            }
+        }
+
+        assignCategory(Category.UNKNOWN, EnumSet.of(UNKNOWN));
+        assignCategory(Category.ROW_CHANGE, EnumSet.of(INSERT, UPDATE, DELETE, UPSERT, NONE_UPDATE));
+        assignCategory(Category.TRANSACTION, EnumSet.of(COMMIT, SUBCOMMIT, ROLLBACK, FORCE_COMMIT));
+        assignCategory(Category.REFRESH, EnumSet.of(REFRESH_START, REFRESH_END, REFRESH_GROUP, REFRESH_RECORD));
+
+        // Whatever is left (positions, hints, checkpoints, audit, load and apply signals) is control traffic.
+        for (OperationType operationType : OperationType.values())
+        {
+            if (!categoriesMap.containsKey(operationType))
+            {
+                categoriesMap.put(operationType, Category.CONTROL);
+            }
+        }
+    }
+
+    private static void assignCategory(Category category, Set<OperationType> operationTypes)
+    {
+        for (OperationType operationType : operationTypes)
+        {
+            Category previousCategory = categoriesMap.put(operationType, category);
+            if (previousCategory != null)
+            {
+                throw new NecessityException("Operation type " + operationType + " is in both category "
+                            + previousCategory + " and " + category);
             }
         }
     }
@@ -98,4 +148,29 @@
         return operationTypeId;
     }
 
+    /**
+     * Returns the broad group of this operation; never null.
+     *
+     * @return operation category.
+     */
+    public Category getCategory()
+    {
+        return categoriesMap.get(this);
+    }
+
+    public boolean isRowChange()
+    {
+        return getCategory() == Category.ROW_CHANGE;
+    }
+
+    public boolean isTransactionBoundary()
+    {
+        return getCategory() == Category.TRANSACTION;
+    }
+
+    public boolean isRefresh()
+    {
+        return getCategory() == Category.REFRESH;
+    }
+
 }
